The fingerprint switch on the security settings screen can be flipped behind the user's back. When the user turns it on and confirms the PIN, the screen resumes before the delayed PIN check runs. The resume logic then writes the stored preference, which is still off, into the switch while its listener is attached. That runs the listener's off branch and wipes the fingerprint PIN data before the check can use it. The switch should show the stored state without firing its listener, and should stay as the user left it until a pending PIN check has run.

Today onResume does two things inline. It re-reads the timeout label, and it decides whether to show the fingerprint section. For the second part it checks the keyguard on API 16 and above, calls PinSecurityManager's initFingerprint (treating SsdkUnsupportedException as "not available"), and then pushes a state into the compat switch. With a stored key the state is isFingerprintEnabled(). Without one it creates a key and sets the switch to false. Only after that does it call setOnCheckedChangeListener(pinSwitchListener).

The comment above that last call says that on a freshly built view the restore neither starts PIN entry nor deletes the stored key. That is true only the first time. The fragment keeps its view when it launches the PIN activity for codes 1, 2 and 3, so on the next onResume the switch already carries pinSwitchListener. A setChecked call that changes the state then goes straight into RememberPinCheckListener.

The worst case is the code 3 path. The stored key exists and the fingerprint preference is false. The user flips the switch on, and the listener starts PIN entry with request code 3. The user enters the right PIN. Android delivers onActivityResult first, which only posts a PinCheckRunnable 50 ms later through a Handler. Then it calls onResume. onResume runs compat.setChecked(false) because isFingerprintEnabled() is still false, and the switch is currently checked. That fires the off branch, which, as the cancel comment in onActivityResult describes, disables fingerprint use and deletes the sec_key_pin data. Fifty milliseconds later the PIN check runs against a switch that is now off and data that is gone. PinCheckRunnable holds the fragment as its owner and receives compat, so it probably settles the switch itself. Either way, it runs after the damage is done.

A smaller case has the same root cause. If the stored key has disappeared while the switch on a kept view is checked, the key is created and setChecked(false) again runs the off branch. A plain restore of displayed state should never trigger the side effects that belong to a user toggle.

The fix has two parts. First, every restore detaches the listener, sets the state and reattaches it. That matches what the original comment already promised, but now it holds on every resume instead of only on a fresh view. Second, I need to know when a code 3 PIN entry has been accepted but its check has not run yet. Detaching the listener alone would stop the data loss. It would still show the switch as off for 50 ms and hand PinCheckRunnable a switch in a state the user never chose. So while such a check is pending, the resume logic should leave the switch as it is and only make sure the listener is attached.

The flag lives in this fragment because this is where onActivityResult sees the result. I cannot touch RememberPinCheckListener or PinCheckRunnable. So I set the flag in the code 3 OK branch and clear it inside a small wrapper Runnable that this fragment posts in place of the bare PinCheckRunnable. The wrapper clears the flag first and then calls run() on the PinCheckRunnable, built exactly as today with this, data and compat. PinCheckRunnable is already passed to postDelayed, so it is a Runnable, and the delay stays at 50 ms. The non-OK branch clears the flag too and keeps its existing compat.setChecked(false) with the listener attached. That off branch on cancel is deliberate behaviour, and the comment describing it stays true.

I don't need to save the flag in instance state. If the fragment is recreated while the PIN activity is in front, the new instance receives onActivityResult before its onResume, and that sets the flag on the new instance anyway.

I also considered moving the listener attachment into onCreateView and leaving onResume alone. That would make things worse: the listener would be attached before the very first restore, so even a fresh view would fire it. Calling setChecked only when the value differs is another option, but it doesn't help, because the harmful calls are exactly the ones where the value differs.

While I'm in onResume, I split it into three private helpers. refreshTimeoutLabel holds the existing label update and its comment. isFingerprintSupported holds the keyguard and initFingerprint checks. refreshFingerprintSection does the visibility and the restore. onResume shrinks to two calls on getView(). In isFingerprintSupported I keep the original order: keyguard first, then initFingerprint, and initFingerprint is always called rather than short-circuited. It may well have side effects in PinSecurityManager, and today it runs on every resume regardless of the keyguard. The API 16 comment and the "SPass not available : " log text carry over unchanged.

The visible results are otherwise the same. An unsupported device or an insecure lock screen hides settings_enable_fingerprint. A supported one shows it. With a key, the switch mirrors isFingerprintEnabled(). Without one, createKey() is called and the switch is set to false. The one deliberate difference is the pending case, where hasKey and createKey are skipped. A check is only pending after the user has just gone through PIN entry from the switch, and the delayed check settles the state right afterwards.

Two examples under the new lines. Key present, preference false, user flips on and confirms the PIN. onActivityResult sets fingerprintCheckPending to true and posts the wrapper. onResume sees the flag, shows the section, reattaches the listener and leaves the switch checked. Nothing is deleted. After 50 ms the wrapper clears the flag and runs the PIN check. Second example: key present, preference true, the user returns from the master PIN activity on the same view. The flag is false, so the listener is detached, setChecked(true) runs, and the listener comes back, exactly what the screen showed before and with no callback either way.

Edge cases. If the user cancels the code 3 PIN entry, the flag is cleared and the switch is unchecked with its listener, as before. The following onResume then restores the stored state silently. If fingerprint support disappears while a check is pending, the section is hidden and the posted check still runs as it does today. The wrapper captures the PinCheckRunnable in a final local, so it is built at the same moment as before, with the same data and compat.

A test should pin down the main case. Drive the fragment through a code 3 RESULT_OK followed by onResume, and assert that the switch stays checked and the off branch is not triggered before the delayed runnable runs. A second test should run onResume twice on the same view with a stored preference that differs from the switch state, and assert that the listener is never called. A third test should confirm that a code 3 cancel still unchecks the switch through the listener.

The class header comment describes onResume's behaviour, so it gains a sentence about the silent restore and the pending check. Otherwise it stays accurate.

@@ -4,7 +4,8 @@
  * pass request codes 1 and 2, and the switch's listener uses 3. onActivityResult turns each OK
  * result into a runnable posted 50 ms later, which creates a PIN, opens the timeout list or checks
  * the entered PIN. onResume refreshes the timeout label and the fingerprint section on each
- * return.
+ * return; the switch state is restored with its listener detached, and is left as it is while an
+ * accepted PIN entry for the switch still waits for its delayed check.
  */
 package com.gardalio.mobile.android.fragments;
 
@@ -41,6 +42,9 @@
     /* PIN compatibility switch listener */
     CompoundButton.OnCheckedChangeListener pinSwitchListener = new RememberPinCheckListener(this);
 
+    /* Set while an accepted PIN entry for the fingerprint switch waits for its delayed check */
+    private boolean fingerprintCheckPending = false;
+
     public SettingsFragment() {
         Logger.debug(getClass().getSimpleName() + " Created");
     }
@@ -79,52 +83,10 @@
         super.onResume();
 
         // Update remember PIN timeout label
-        TextView rememberPinLabel = (TextView) getView().findViewById(R.id.settings_remember_pin_value);
-
-        // The label is refreshed here because PinTimeoutFragment may have changed the timeout
-        // while this screen was away.
-        if(rememberPinLabel != null) {
-            rememberPinLabel.setText(getTimeoutLabelResId());
-        }
-
-        // Check fingerprint availability
-        boolean fingerprintAvailable =false ;
-
-        // Stays false below API 16, so the fingerprint section is hidden on such devices.
-        boolean isKeyguardSecure = false;
-
-        if(Build.VERSION.SDK_INT >= 16) {
-            KeyguardManager keyguardManager = (KeyguardManager) WSApplication.getInstance().getSystemService(Activity.KEYGUARD_SERVICE);
-            isKeyguardSecure = keyguardManager.isKeyguardSecure();
-        }
-
-        try {
-            // An unsupported SDK is treated the same as having no fingerprint support.
-            fingerprintAvailable =  PinSecurityManager.getInstance().initFingerprint();
-        } catch (SsdkUnsupportedException e) {
-            Logger.error("SPass not available : " + e.getMessage());
-            fingerprintAvailable = false;
-        }
-
-        // The section needs both fingerprint support and a secured lock screen; otherwise it is
-        // hidden.
-        if(fingerprintAvailable && isKeyguardSecure) {
-            CompoundButton compat = (CompoundButton) getView().findViewById(R.id.compat_check_switch);
-            getView().findViewById(R.id.settings_enable_fingerprint).setVisibility(View.VISIBLE);
-
-            // With a stored key, the switch shows the saved fingerprint preference. Without one, a
-            // key is created and the switch starts off.
-            if(SecureKeyStore.hasKey()) compat.setChecked(WSApplication.getInstance().isFingerprintEnabled());
-            else {
-                SecureKeyStore.createKey();
-                compat.setChecked(false);
-            }
-            // The state is set before the listener is attached. On a freshly built view, this
-            // restore therefore neither starts PIN entry nor deletes the stored key.
-            compat.setOnCheckedChangeListener(pinSwitchListener);
-        } else {
-            getView().findViewById(R.id.settings_enable_fingerprint).setVisibility(View.GONE);
-        }
+        refreshTimeoutLabel(getView());
+
+        // Show or hide the fingerprint section and restore its switch
+        refreshFingerprintSection(getView());
     }
 
     /**
@@ -145,8 +107,20 @@
             CompoundButton compat = (CompoundButton) getView().findViewById(R.id.compat_check_switch);
 
             if(resultCode == Activity.RESULT_OK) {
-                waitHandler.postDelayed(new PinCheckRunnable(this, data, compat), 50);
+                // onResume runs before the delayed check, so the switch is kept as the user left
+                // it until the check has run.
+                fingerprintCheckPending = true;
+                final Runnable pinCheck = new PinCheckRunnable(this, data, compat);
+                waitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fingerprintCheckPending = false;
+                        pinCheck.run();
+                    }
+                }, 50);
             } else {
+                fingerprintCheckPending = false;
+
                 // A result that is not OK, such as a cancel, unchecks the switch. If the listener
                 // is attached, this runs its off branch: fingerprint use is disabled and the
                 // sec_key_pin data is deleted.
@@ -177,6 +151,88 @@
     }
 
     /**
+     * Refresh the remember PIN timeout label of the given root view
+     */
+    private void refreshTimeoutLabel(View rootView) {
+        TextView rememberPinLabel = (TextView) rootView.findViewById(R.id.settings_remember_pin_value);
+
+        // The label is refreshed here because PinTimeoutFragment may have changed the timeout
+        // while this screen was away.
+        if(rememberPinLabel != null) {
+            rememberPinLabel.setText(getTimeoutLabelResId());
+        }
+    }
+
+    /**
+     * Check whether the fingerprint section can be offered on this device
+     * @return true when fingerprint is supported and the lock screen is secured
+     */
+    private boolean isFingerprintSupported() {
+        // Stays false below API 16, so the fingerprint section is hidden on such devices.
+        boolean isKeyguardSecure = false;
+
+        if(Build.VERSION.SDK_INT >= 16) {
+            KeyguardManager keyguardManager = (KeyguardManager) WSApplication.getInstance().getSystemService(Activity.KEYGUARD_SERVICE);
+            isKeyguardSecure = keyguardManager.isKeyguardSecure();
+        }
+
+        boolean fingerprintAvailable;
+        try {
+            // An unsupported SDK is treated the same as having no fingerprint support.
+            fingerprintAvailable = PinSecurityManager.getInstance().initFingerprint();
+        } catch (SsdkUnsupportedException e) {
+            Logger.error("SPass not available : " + e.getMessage());
+            fingerprintAvailable = false;
+        }
+
+        // The section needs both fingerprint support and a secured lock screen.
+        return fingerprintAvailable && isKeyguardSecure;
+    }
+
+    /**
+     * Show or hide the fingerprint section of the given root view and restore its switch
+     */
+    private void refreshFingerprintSection(View rootView) {
+        View fingerprintSection = rootView.findViewById(R.id.settings_enable_fingerprint);
+
+        if(!isFingerprintSupported()) {
+            fingerprintSection.setVisibility(View.GONE);
+            return;
+        }
+
+        CompoundButton compat = (CompoundButton) rootView.findViewById(R.id.compat_check_switch);
+        fingerprintSection.setVisibility(View.VISIBLE);
+
+        if(fingerprintCheckPending) {
+            // An accepted PIN entry still waits for its delayed check, which settles the switch;
+            // the state the user chose is kept and only the listener is made sure of.
+            compat.setOnCheckedChangeListener(pinSwitchListener);
+            return;
+        }
+
+        // With a stored key, the switch shows the saved fingerprint preference. Without one, a
+        // key is created and the switch starts off.
+        boolean checked;
+        if(SecureKeyStore.hasKey()) checked = WSApplication.getInstance().isFingerprintEnabled();
+        else {
+            SecureKeyStore.createKey();
+            checked = false;
+        }
+        restoreSwitchState(compat, checked);
+    }
+
+    /**
+     * Set the fingerprint switch to the given state without running its listener
+     */
+    private void restoreSwitchState(CompoundButton compat, boolean checked) {
+        // The listener is detached while the state is set, so a restore on a view that already
+        // carries it neither starts PIN entry nor deletes the stored key.
+        compat.setOnCheckedChangeListener(null);
+        compat.setChecked(checked);
+        compat.setOnCheckedChangeListener(pinSwitchListener);
+    }
+
+    /**
      * Get the object containing the string with the selected timeout
      * @return The timeout label for the current timeout setting
      */
